The insured-person detail screen in the group purchase flow is read-only. Nothing on it can be selected or copied. Users often need to reuse the ID number, phone number or email shown there, for example to paste them into another form or a message. Today they have to retype long numbers by hand, which is slow and error-prone.

Wanted: pressing and holding one of these values copies it to the clipboard, and a short confirmation says which field was copied. Blank values should not be copied, and the rest of the screen should behave as before.

Right now `initView` reads the `InsuranceUser` extra under the key "insuranceUser". When it is present, the method copies name, sex, birthday, card number, card type, phone and email into plain `TextView`s. The views get text and nothing else, so nothing on the screen reacts to touch apart from the back control that `onClick` handles. That suits a display page, but it leaves out the one thing people routinely want here: taking a value, mostly the card number in `tv_car_num`, the phone or the email, somewhere else without retyping it.

I could make the text selectable instead. That means turning on text selection for each view, or changing the layout. Selection handles on short single-line fields are fiddly, and they depend on how the layout styles those views, which I would rather not touch from here. A long-press that copies the whole field in one gesture is more predictable. It also needs only platform classes: `ClipboardManager`, `ClipData`, `Context` for the service constant, and `Toast` for feedback. That means four new imports, placed in alphabetical order around the existing `android.os` and `android.widget` ones.

I will write one private helper that takes a `TextView` and a label and sets an `OnLongClickListener` on it. The listener reads the view's current text when the press happens, not the bean value at bind time. Whatever the user sees is exactly what gets copied. The label serves as the `ClipData` description and as the prefix of the toast, for example "手机号码已复制", so the user knows which field landed on the clipboard. The helper goes after `onClick`, at the end of the class.

I bind the listeners inside the existing `insuranceUser != null` block, right after the `setText` calls. Without the extra, the views keep whatever text the layout gives them. Copying that placeholder would be misleading, so in that case no listener is set and long-press behaves exactly as today. I bind name, birthday, card number, card type, phone and email. Sex is a one-word value nobody needs to paste, so I leave it out.

Empty values need care. If a getter returns null or an empty string, `setText` leaves the view blank. In the listener, when the text is null or blank after trimming, I return false. That way the gesture is not consumed, nothing is placed on the clipboard, and no toast appears, so an existing clipboard entry is not silently replaced with nothing. When there is text, the listener sets the primary clip, shows a short toast and returns true, so the long-press is treated as handled.

Take two examples. Suppose the bean carries tel "13800000000". Today, holding on `tv_phone` does nothing. With the change, the clipboard holds "13800000000" with the description "手机号码", and the toast reads "手机号码已复制". Now suppose `getEmail()` returns null. `tv_email` is blank both before and after. Long-pressing it returns false and leaves the clipboard as it was.

Nothing else moves. `setRootViewId`, `initTitle`, the title "被保险人信息", the "返回" label and `onClick` are untouched. A long-click listener does not interfere with the base class click handling or with the `left_iv_click` case that calls `finish()`. The launching side still builds a plain `Intent` to this activity, and the existing Robolectric test still builds it with an insured extra through `setup()`, so neither needs to change. The key "insuranceUser" and the serialized bean are not affected.

A test should build the activity with an `InsuranceUser` whose tel and card number are set. It should call `performLongClick()` on `tv_phone` and assert that the primary clip's first item equals the tel value. It should do the same for `tv_car_num`. A second case should give the bean a null email and check that long-pressing `tv_email` returns false and leaves the clipboard unchanged. A third case should build the activity with no extra and check that a long-press on `tv_phone` is not consumed.

@@ -5,9 +5,13 @@
  */
 package com.calbelio.health.healthplatform.activity.bulkBuy.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbelio.health.healthplatform.R;
 import com.calbelio.health.healthplatform.base.BaseActivity;
@@ -55,6 +59,14 @@
             tv_card_type.setText(insuranceUser.getCardType());
             tv_phone.setText(insuranceUser.getTel());
             tv_email.setText(insuranceUser.getEmail());
+
+            // Long-pressing a value copies it, so it can be pasted elsewhere without retyping.
+            bindCopyOnLongClick(tv_name, "姓名");
+            bindCopyOnLongClick(tv_birth, "出生日期");
+            bindCopyOnLongClick(tv_car_num, "证件号码");
+            bindCopyOnLongClick(tv_card_type, "证件类型");
+            bindCopyOnLongClick(tv_phone, "手机号码");
+            bindCopyOnLongClick(tv_email, "邮箱");
         }
     }
 
@@ -76,4 +88,23 @@
 
         }
     }
+
+    /**
+     * 长按复制文本内容,内容为空时不复制
+     */
+    private void bindCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (text == null || text.toString().trim().length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(BulkBuyBTbrMessageTextActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
